When an AddCardResponse has no card info, writing it fails only after the message type number has gone to the writer. The caller gets the missing-field exception, but the output now holds the start of a message that never arrives. Please rework how this message is written so that one without card info is refused before anything is output, with the same exception as today. The type number, the two separate uses of tag 1 and the field name should also each be stated in one place. Output for valid messages, reading and printed text must not change.

The fault is one of ordering in writeTo. Once the target class is accepted, the first thing the method does is writeIntField(1, 252), and only several lines later does it look at cardInfo. If that is null it throws MissingFieldException, but by then the type number has already been handed to the writer. A precondition of the whole message is tested in the middle of producing it.

The simplest failing input is a fresh AddCardResponse whose cardInfo was never set, written with z false and a null class. Today the writer receives tag 1 with the value 252, and then the caller gets MissingFieldException built from "AddCardResponse" and "cardInfo". With the new order the caller gets the same exception with the same two arguments, and the writer receives no call at all.

This matters because the exception suggests that nothing was sent, while the writer may say otherwise. Whether the stray type number reaches a peer depends on how ProtoWriter buffers and on what callers do after a failure, which I still have to check. I don't want the correctness of this message to hang on that, though. Refusing it before the first write is right whichever way the writer works.

The method is also harder to follow than its job requires. Inside the branch where cls is null or exactly this class, it tests the same condition again in negated form, so cls2 can never become anything but null and the test on it always passes. The comment there even explains that the field is always written. That layer of nesting is what pushes the null check so far from the first write, so I rewrite the body instead of just moving one statement up.

The new body has three steps: check the class, fetch the required card info, then write. The class check and the fetch become small private helpers, checkTargetClass and requireCardInfo, so writeTo reads as preconditions followed by output. The class check stays first, so a wrong class combined with missing card info still ends in the RuntimeException and not in the missing-field one. That precedence is what the present branches give, and I see no reason to disturb it.

One alternative is to keep the structure and add an early null test above writeIntField. That would cure the symptom but leave two null tests, or a dead one, beside the redundant class test. Another is to have writeTo return quietly when the card info is absent, which would hide a programming error that callers are told about today. Getting the value once and throwing from the place that gets it is shorter and keeps the failure loud.

The two writeMessage calls differ only in their third argument: CreditCardInfo.class when z is true, null when it is false. I choose that argument in a local variable and make a single call. For a message with card info set, z true and cls equal to AddCardResponse.class, the present code calls writeIntField(1, 252) and then writeMessage(1, true, CreditCardInfo.class, cardInfo). The new code makes those two calls with those values in that order, and with z false the class argument is still null.

The number 1 deserves attention while I am here. It appears as the tag of the type number and again as the tag of the card info, and readField and the field printer use it in the second sense only. The value 252 is likewise spelled out both in writeTo and in getId. A bare 1 doesn't say which meaning it has, and somebody changing one could easily change the wrong one. I give each meaning its own private constant, even though two of them hold the same number, because they are independent facts about the format.

The message name and the field name get the same treatment, since they occur both in the missing-field exception and in the printed form. The printer shows the field as "cardInfo*", so it appends the star to the shared name and the exception uses the name without it. The printed text is unchanged: the opening is still "AddCardResponse{" and the field label is still "cardInfo*". All the constants are private, so nothing is added for other classes to depend on.

requireCardInfo declares IOException, as writeTo does. MissingFieldException is thrown today from a method with that declaration, and I can't tell from here whether it is a checked IOException or an unchecked one; the declaration compiles either way. The helper for the class check throws only the RuntimeException, with its message built by the same call and the same arguments as before.

There is a limit to what this promises. If the card info is present but its own writing fails inside writeMessage, the type number will already be out, as it is now. Preventing that would mean validating the nested message or buffering the output, and both belong to the writer or to CreditCardInfo. What I guarantee here is that this message's own two preconditions are settled before output begins. The comment at the top of the class describes the write order, so it has to mention the checks as well.

A test should use a recording writer and pin down the failure first: null card info gives MissingFieldException and no recorded calls. It should then cover a valid message with z true and with z false, checking the order, tags, the value 252 and the class argument. A case with an unrelated class, such as String.class, should still give the RuntimeException with nothing written, including when card info is missing too. Finally, readField should still take tag 1 and return false for tag 2, and the printed label should still be "cardInfo*".

@@ -1,6 +1,7 @@
 /*
  * Holds one required card-info submessage and serializes, parses and prints it as message type
- * 252. writeTo writes the type id under tag 1 and then the card info, also under tag 1. readField
+ * 252. writeTo first checks the target class and that the card info is set, and only then writes
+ * the type id under tag 1 and the card info, also under tag 1. readField
  * fills the same field back from tag 1, and isInitialized reports whether writeTo would succeed.
  * appendFields supplies the text that toString builds, and Builder returns an empty instance for
  * reading into.
@@ -23,39 +24,54 @@
 
 public final class AddCardResponse implements Message2 {
 
+    /** Message type number, returned by getId and written ahead of the card info. */
+    private static final int TYPE_ID = 252;
+
+    /** Tag of the type id. Same number as CARD_INFO_TAG, but a separate part of the format. */
+    private static final int TYPE_ID_TAG = 1;
+
+    /** Tag of the card info, used for writing, reading and printing. */
+    private static final int CARD_INFO_TAG = 1;
+
+    /** Name of this message in exceptions and printed text. */
+    private static final String MESSAGE_NAME = "AddCardResponse";
+
+    /** Name of the card info field in exceptions and printed text. */
+    private static final String CARD_INFO_NAME = "cardInfo";
+
     public CreditCardInfo cardInfo;
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        // Only a null target class or this exact class is accepted; any other class ends in the
-        // RuntimeException below.
-        if (cls == null || cls.equals(AddCardResponse.class)) {
-            protoWriter.writeIntField(1, 252);
-            Class cls2 = null;
-            // In this branch cls is null or this class, so cls2 stays null and the field is always
-            // written.
-            if (!(cls == null || cls.equals(AddCardResponse.class))) {
-                cls2 = cls;
-            }
-            if (cls2 == null) {
-                CreditCardInfo creditCardInfo = cardInfo;
-                if (creditCardInfo == null) {
-                    throw new MissingFieldException("AddCardResponse", "cardInfo");
-                } else if (z) {
-                    protoWriter.writeMessage(1, z, CreditCardInfo.class, creditCardInfo);
-                } else {
-                    protoWriter.writeMessage(1, z, null, creditCardInfo);
-                }
-            }
-        } else {
+        checkTargetClass(cls);
+        // Fetched before the first write, so a missing card info leaves the writer untouched.
+        CreditCardInfo creditCardInfo = requireCardInfo();
+        protoWriter.writeIntField(TYPE_ID_TAG, TYPE_ID);
+        // The card info's class is passed along only when z is set.
+        Class cardInfoClass = z ? CreditCardInfo.class : null;
+        protoWriter.writeMessage(CARD_INFO_TAG, z, cardInfoClass, creditCardInfo);
+    }
+
+    // Only a null target class or this exact class is accepted.
+    private static void checkTargetClass(Class cls) {
+        if (cls != null && !cls.equals(AddCardResponse.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(AddCardResponse.class, " does not extends ", cls));
         }
+    }
+
+    // Returns the required card info, or throws if it has not been set.
+    private CreditCardInfo requireCardInfo() throws IOException {
+        CreditCardInfo creditCardInfo = cardInfo;
+        if (creditCardInfo == null) {
+            throw new MissingFieldException(MESSAGE_NAME, CARD_INFO_NAME);
+        }
+        return creditCardInfo;
     }
 
     @Override
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Tag 1 carries the card info; any other tag returns false so the caller handles it.
-        if (i != 1) {
+        if (i != CARD_INFO_TAG) {
             return false;
         }
         cardInfo = (CreditCardInfo) reader2.readMessage(extensionRegistry);
@@ -64,7 +80,7 @@
 
     @Override
     public final int getId() {
-        return 252;
+        return TYPE_ID;
     }
 
     @Override
@@ -85,13 +101,13 @@
     @Override
     public final void appendFields(TextBuffer textBuffer, Option option) {
         String str = "{";
-        textBuffer.appendString("AddCardResponse" + str);
+        textBuffer.appendString(MESSAGE_NAME + str);
         // The default option prints only "AddCardResponse{..}"; otherwise the field follows, its
         // name starred because writeTo requires it.
         if (option.isDefault()) {
             str = "..}";
         } else {
-            new FieldPrinter(textBuffer, option).appendMessage(1, "cardInfo*", this.cardInfo);
+            new FieldPrinter(textBuffer, option).appendMessage(CARD_INFO_TAG, CARD_INFO_NAME + "*", this.cardInfo);
             str = "}";
         }
         textBuffer.appendString(str);
